The reader's introduction page gathers a book's title, author, tags, score, word count and synopsis, but a reader cannot pass any of it on to someone else. Holding a finger on the page does nothing today. Pressing and holding the content area should offer the book through the system share sheet as readable plain text: those details, with a long synopsis shortened. Stand-in figures that the page displays when the score or word count is missing must not be shared as facts. Until the book has loaded, or if it has no title, holding should do nothing. Taps keep working as they do now.

The introduction page is where somebody decides whether a book is worth reading, and so it is also where they are most likely to want to recommend it. Everything a recommendation needs is already bound to the views here, yet the only gestures with a meaning are taps, which page back, page forward or open the menu by thirds of the width. The need is a way out of the app for text the page already holds.

The touch listener on bookDetailContent hands every event to gestureDetector. Its listener answers true in onDown, so the detector follows the whole gesture, but it does not override onLongPress, and the base implementation in SimpleOnGestureListener is empty. A press held past the platform's timeout is therefore recognised and then dropped. That makes it a free gesture: giving it a meaning takes nothing away from the tap zones.

It is also a safe one beside paging. Once GestureDetector has reported a long press, it does not report a single tap when the finger lifts, so sharing cannot also turn the page or open the menu. Moving beyond the touch slop cancels the pending long press, which means a slow drag does not open the share sheet by accident.

I considered attaching a long-click listener to the cover or the synopsis instead. A child with its own listener becomes long-clickable and starts consuming touches, which would probably take taps on it away from the detector behind. Keeping the gesture in the existing listener leaves a single owner for touches in the content area. A visible share button would be easier to discover, but it needs a layout change and a label, which is a larger piece of work than this page's Kotlin code.

For the destination I prefer the system chooser over copying to the clipboard. Copying gives little feedback on older Android versions without a toast, and a toast needs a new translated string. The chooser is its own confirmation, supplies its own wording, and usually offers copying as well. Passing null as its title lets the platform choose the heading.

The text should be composed when the detail arrives, in the same observer that fills the views. At that moment title, author, tags and synopsis have just been set, so reading them back from the views gives exactly the wording on the page, including the joined tags and the formatted score. It also answers the question of readiness: shareText is null until the observer has run, and under a different host activity it never runs, so a hold there remains inert. If the detail is delivered again, the summary is rebuilt with it.

The figures need care. The word count line formats a null totalwords as "100", which is harmless as decoration but becomes a false claim once it is sent to somebody under the book's name. The score has a display fallback of the same sort. I do not want to alter what the page displays, so the observer passes along whether each value was really present, and the summary includes the formatted text only in that case. If neither exists, the whole figures line disappears rather than leaving an empty row.

Take a book titled "Night Ferry" with author "Anon", tags "Fantasy|Romance", no score, no word count and the synopsis "A short trip." Under the present lines its word view shows the string formatted with "100", and holding the page produces nothing. Under the new ones the page looks the same, and holding it opens the chooser with "Night Ferry", "Anon" and "Fantasy|Romance" on three lines, then a blank line and "A short trip." The number 100 appears nowhere in the shared text. With a real score and word count, a fourth line carries both, separated by a middle dot.

The synopsis can be long, and a message that fills several screens is a poor recommendation. I cap it at 300 characters. A synopsis of exactly 300 goes out whole; one of 450 becomes its first 300 characters followed by an ellipsis, with any whitespace at the cut removed first. Cutting by index can split an emoji or a rarer ideograph in half, so when the last kept character is a high surrogate the cut moves back by one. I do not look for a word boundary, because some languages write without spaces and the search would then find nothing useful.

Two absences remain. A book with a blank title has nothing to identify it, so buildShareText returns null and the hold does nothing. A blank author, tag line or synopsis is simply left out. There is also a timing case: the detector delivers a long press through a delayed message, so it could in principle arrive after the fragment has been detached, and startActivity would throw then. Checking isAdded first covers that.

Nothing changes for the rest of the program. BookReaderChapterAdapter creates the fragment with no arguments and BookReaderActivity calls setTheme on it, and neither is touched, since everything new is private. The opening comment does need attention: it describes only taps, and says that taps do nothing under another activity, so it should mention the hold in both respects.

A test should pin down the composed text: both figures missing, one present and both present; a blank author leaving no empty line; a blank title opening nothing; and synopses of 300 and 301 characters, plus one with a surrogate pair across the limit. An instrumented check should hold the content area before and after the detail arrives, expect a chooser only in the second case, and confirm that lifting the finger neither pages nor opens the menu.

@@ -3,11 +3,14 @@
  * tags, word count and synopsis from the hosting BookReaderActivity's detail LiveData, and colours
  * those views from BookReaderConfig.default.theme. Taps on the content area go through a
  * GestureDetector that splits the page width into thirds: the left third pages back, the right
- * third pages forward, and the middle opens the activity's menu. Each call on the host uses a safe
- * cast, so under any other activity nothing is bound and taps do nothing.
+ * third pages forward, and the middle opens the activity's menu. A long press on the same area
+ * offers a plain-text summary of the book through the system share sheet. Each call on the host
+ * uses a safe cast, so under any other activity nothing is bound and taps and long presses do
+ * nothing.
  */
 package com.valtelix.fruitreader.book.reader
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.GestureDetector
@@ -37,6 +40,11 @@
      * Assigned in onViewCreated before the touch listener that reads it is installed.
      */
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * Summary offered by a long press. Null until the detail has been bound, and for a book
+     * without a title.
+     */
+    private var shareText: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Colours are read from BookReaderConfig.default at call time, so a later theme change
@@ -61,6 +69,12 @@
             // A null word count is formatted as "100".
             binding.bookReaderWord.text = getString(R.string.book_detail_word,it.totalwords ?: "100")
             binding.bookReaderIntroValue.text = it.content
+            // The fallback score and word count are for display only, so the summary is told which
+            // figures are real.
+            shareText = buildShareText(
+                hasScore = it.score != null,
+                hasWordCount = it.totalwords != null
+            )
         }
         gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             // Left third turns back, right third turns forward, middle opens the menu
@@ -78,8 +92,58 @@
             // Returning true on down keeps the detector receiving the gesture, so onSingleTapUp
             // can fire.
             override fun onDown(e: MotionEvent): Boolean { return true }
+            // The detector reports no single tap after a long press, so sharing never turns the
+            // page or opens the menu as well.
+            override fun onLongPress(e: MotionEvent) { shareBook() }
         })
         binding.bookDetailContent.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Composes the shared summary from the bound views, so its wording matches the page. Blank
+     * parts are left out, and a blank title gives null.
+     */
+    private fun buildShareText(hasScore: Boolean, hasWordCount: Boolean): String? {
+        val title = binding.bookReaderTitle.text.trim()
+        if (title.isEmpty()) return null
+        val figures = listOfNotNull(
+            binding.bookReaderScore.text.takeIf { hasScore },
+            binding.bookReaderWord.text.takeIf { hasWordCount }
+        ).joinToString(" · ")
+        val heading = listOf(
+            title,
+            binding.bookReaderAuthorValue.text,
+            binding.bookReaderTag.text,
+            figures
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        val excerpt = shortenSynopsis(binding.bookReaderIntroValue.text.toString().trim())
+        return if (excerpt.isEmpty()) heading else "$heading\n\n$excerpt"
+    }
+
+    /**
+     * Keeps at most 300 characters and marks a cut with an ellipsis.
+     */
+    private fun shortenSynopsis(synopsis: String): String {
+        val limit = 300
+        if (synopsis.length <= limit) return synopsis
+        // Step back by one rather than split a surrogate pair.
+        val end = if (synopsis[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return synopsis.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Opens the system share sheet with the summary, or does nothing while there is none.
+     */
+    private fun shareBook() {
+        // A long press is delivered with a delay, so the page may already be detached.
+        if (!isAdded) return
+        val text = shareText ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.bookReaderTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     /**
